The pending seek target is cleared when progress comes within one percent of the item's length, which fits only medium-length items. On a two-hour film that is 72 seconds, so a 30-second skip loses its target before the player has moved. On a ten-second clip it is 100 ms, so playback can step over the target between polls and leave it set indefinitely.

Judge arrival by playback time instead, within one second of the target at any length. A target that is still not reached after about five seconds of polling the matching item should be dropped, so that the UI cannot stay stuck on it.

The present check compares `progressState.floatValue` with the seek target and clears the target when the two differ by less than 0.01. Both values are fractions of the item, and the comment beside the check says that the tolerance is one percent of the item's length. That is the cause of the problem: the tolerance in milliseconds grows with the duration, while the thing it has to absorb does not. What it has to absorb is the playback that happens between a seek and the next poll, and the loop polls every 250 ms whatever the item's length.

Take a film of 7,200,000 ms at position 1,800,000, with a skip of 30 seconds. The target is 1,830,000 / 7,200,000, about 0.2542, and progress is 0.25. The difference is about 0.0042, so a poll that runs before the position changes clears the target at once, and a UI that prefers the target over progress probably jumps back for a moment. Measured in time, the distance is 30,000 ms, which is well outside one second, so the target stays until the position really moves.

Now take a clip of 10,000 ms with a target of 0.5, where the first poll after the seek reads position 5,150. Progress is 0.515, the difference is 0.015, and the target survives. The next poll reads about 5,400 at normal speed, which is further away, and from there playback only moves on. Nothing else in this check ever clears the target. In the new check the target position is 5,000 ms, the distance is 150 ms, and the target is cleared on that first poll.

I considered keeping the fraction and scaling it by duration, but that is the same time comparison in a less direct form. `pos` and `dur` are already at hand, so I turn the target into a position and compare milliseconds. I do the multiplication in `Double`, so that it adds no further `Float` rounding on long items. One second leaves room for several polls at normal speed and for faster playback. The price is that a skip of under a second on a very short clip can still clear early, which is hardly noticeable.

A tighter tolerance on long items needs a fallback. If a seek to 3,600,000 ms in the film lands at 3,595,000, today's one percent accepts it, but one second does not, and a paused player would then hold the target forever. So I count the polls spent on the same target and drop it on the twentieth, a little under five seconds after it is first seen. Counting polls rather than reading a clock keeps this tied to the loop's own `delay(250)` and easy to drive with virtual time. One thing still has to be checked: if the UI also sets the target while a finger rests on the slider, five motionless seconds would drop it.

The count must belong to one target. A different value starts it again, and so does a null in between. Polls where the matching item is not loaded go through the reset branch, which still leaves the target itself alone but forgets the count, so a target set before the item is ready gets its full wait. `run()` also starts with no count carried over. The comment at the top describes only the four published values, so it should now state the rule for the seek target as well.

Tests should pin the two examples above: the 30-second skip keeps its target until the position changes, and the ten-second clip clears at 5,150. Further cases are a paused position 5,000 ms short of the target, which clears on the twentieth poll and not the nineteenth, a new target arriving midway, which gets a fresh twenty polls, and a spell without a matching item, which leaves the target set and restarts the count.

@@ -11,6 +11,8 @@
 // playing URL and the item id. These are only written while the player's
 // current media item is `mediaUrl` and its duration is positive; otherwise
 // they are reset.
+// A pending seek target is cleared once the position is within a second of it,
+// or after about five seconds of polling the matching item without getting there.
 internal class ProgressTracker(
     private val mediaUrl: String?,
     private val enabled: Boolean,
@@ -22,7 +24,12 @@
     private val contentIdState: MutableState<String?>,
     private val seekTargetState: MutableState<Float?>,
 ) {
+    // The seek target being waited for, and the number of polls spent on it.
+    private var awaitedTarget: Float? = null
+    private var awaitedPolls = 0
+
     suspend fun run() {
+        awaitedTarget = null
         // Reset before the first poll so values from a previous item never show.
         progressState.floatValue = 0f
         remainingState.longValue = 0L
@@ -46,13 +53,10 @@
                 remainingState.longValue = dur - pos
                 mediaUrlState.value = mediaUrl
                 contentIdState.value = item?.id
-                // Clear the seek target once progress has reached it.
-                val seekTarget = seekTargetState.value
-                // A tolerance of 0.01 is one percent of the item's length.
-                if (seekTarget != null && abs(progressState.floatValue - seekTarget) < 0.01f) {
-                    seekTargetState.value = null
-                }
+                settleSeekTarget(pos, dur)
             } else {
+                // Keep the seek target, but restart its wait when the item is back.
+                awaitedTarget = null
                 progressState.floatValue = 0f
                 remainingState.longValue = 0L
                 mediaUrlState.value = null
@@ -61,4 +65,28 @@
             delay(250)
         }
     }
+
+    // Compares in milliseconds, so the item's length does not change the tolerance.
+    private fun settleSeekTarget(pos: Long, dur: Long) {
+        val seekTarget = seekTargetState.value
+        if (seekTarget != awaitedTarget) {
+            awaitedTarget = seekTarget
+            awaitedPolls = 0
+        }
+        if (seekTarget == null) return
+        awaitedPolls++
+        val targetPos = (seekTarget.toDouble() * dur).toLong()
+        if (abs(pos - targetPos) <= SEEK_TOLERANCE_MS || awaitedPolls >= MAX_SEEK_POLLS) {
+            seekTargetState.value = null
+            awaitedTarget = null
+        }
+    }
+
+    private companion object {
+        // Wider than what plays between two polls, also at raised speed.
+        const val SEEK_TOLERANCE_MS = 1_000L
+
+        // About five seconds at 250 ms per poll.
+        const val MAX_SEEK_POLLS = 20
+    }
 }
